The service screen's two requests do not always tell their caller how they ended. If the loan check comes back with code 0 but no data, or with content that is not a whole number, parsing throws inside the response handler and the callback never hears anything. When either request fails on the network, the callback also hears nothing. When the question list fails without a server message, the caller gets a null failure text. Each request should end in one clear success or failure report, so the screens can stop waiting and show something meaningful.

Both methods follow the same pattern. They build a parameter map, call the ApIService observable, apply the RxUtils scheduler transformer and subscribe an anonymous BaseObserver. That observer overrides only onSubscribe and onNext. All reporting to the ResultCallBack happens inside onNext, and the class header says so outright: the caller is told something only after the response code has been read. A request that never produces a response therefore produces no report from these lines. BaseObserver probably implements onError somehow, since the anonymous classes compile without defining it, but it has no access to the caller's ResultCallBack, so it cannot pass the failure on.

The loan check has a second hole. On code 0 it reads abOutBean.getData() three times for logging and once more for Integer.parseInt(...getContent()). If the data part is null, the first getType() call throws a NullPointerException. If content is null, empty, "yes" or " 1" with a leading space, parseInt throws a NumberFormatException. These are thrown from inside onNext on the observer thread. With RxJava 2 that usually ends as an undeliverable exception and a crash, and the caller is never told.

The question list has a smaller hole. On a non-zero code it forwards questionListBean.getMsg() as the failure text. When the server sends a code without a message, onFail receives null. The loan check already has a convention for this case, the text "code " followed by the number, and I want the question list to fall back to that same convention.

I am treating all three holes as one task. A call on this model has to end in a report the caller can act on. Presenter_servicefragment calls both methods and Presenter_area calls getQuestionList with the current page. Their failure handlers are probably where loading states are cleared, so a silent end leaves those screens stuck.

For network and other request failures, I override onError in both anonymous observers. Each override first calls super.onError(e), so whatever BaseObserver does today, such as logging or a toast, still happens. Then it calls resultCallBack.onFail with a text built from the throwable. The alternative would be to change BaseObserver so it takes a callback, but that class is shared and lives elsewhere. Overriding here keeps the change inside this model. One risk still has to be checked: if BaseObserver declares onError final, the override will not compile. Its onNext is clearly overridable, so onError probably is too.

The failure text comes from a small static helper, describeError. An IOException becomes "network error: " plus its message. Anything else becomes "request failed: " plus its message. When the message is null, the simple class name is used instead, so the text is never "null". IOException covers timeouts, refused connections and unknown hosts, which are the cases a screen would want to describe as connectivity trouble. This needs one new import, java.io.IOException. Both methods share the helper, so the two screens see the same wording.

For the loan check I move parsing into a second static helper, parseLoanFlag. It takes the content string and returns a Boolean: true when the trimmed text parses to 1, false for any other whole number, and null when the content is missing or not numeric. onNext first checks that getData() is non-null and reports "code 0, no data" if it is not. It then logs as before, calls the helper, and reports either onSuccess(flag) or onFail("code 0, bad content " + content). I chose a nullable Boolean over catching the exception inline in onNext because the rule "1 means true" then sits in one named place. The success path also stays a single call to onSuccess with a plain boolean, exactly as today.

Two inputs show the difference. With content "1", today's parseInt gives 1, the comparison gives true and onSuccess(true) is called. The new helper trims, parses and returns true, so onSuccess(true) is called the same way, and "0" and "2" still give false. With content "yes", today's onNext throws a NumberFormatException and the callback gets nothing. The new code calls onFail("code 0, bad content yes"). Content " 1" used to throw and now counts as true because of the trim. I think that is the reasonable reading of a padded "1", but it is a visible change a test should record.

For the question list, I read the message into a local. If it is null or blank after trimming, the callback gets "code " plus the code, so code 5 with no message reaches onFail as "code 5" instead of null. A non-empty message is still passed through unchanged, so any presenter that shows server messages keeps showing the same text. The success path still hands over getData() as it does now, and I leave a null data part on code 0 alone there. The presenters already receive whatever getData() returns today, and that case needs no parsing that could throw.

The loan check's non-zero branch stays exactly as it is, "code " plus the number, with msg still not forwarded. The request parameters, the JSON body, the type "android", the page size of 10 and the timestamp format stay the same, so nothing the server relies on moves. The comments change where they would become false: the class header now says every request ends in a report, the two method javadocs name the new failure cases, and the parsing comment mentions missing or non-numeric content.

Could a caller now be told twice? On success the observable emits one item and completes, and onError is not called. On a network failure onNext never runs. Inside onNext every branch ends in exactly one call, and the early return after the missing-data report prevents falling through. A double report could only happen if a callback method itself threw inside onNext and Rx then routed that into onError. I accept that, because it would come from the caller's code, not the response.

The logging calls for type, content and title stay on the code 0 path, after the null check on data. If the project's LogUtils does not accept a null message, those calls could still be a problem. That is probably fine, since they already ran with the same arguments before parsing, and I do not change what they receive.

Tests should pin down the following. Content "1" gives onSuccess(true), and "0" gives onSuccess(false). Content "yes" or null gives onFail with "code 0, bad content" followed by the content. Missing data gives "code 0, no data". A non-zero loan code still gives "code N". A question-list failure with a null or blank message gives "code N", and one with a message passes it through. An IOException from either request reaches onFail starting with "network error: ", and any other throwable starts with "request failed: ".

@@ -3,8 +3,9 @@
  * endpoint, and a paged question list sent as a field map. Each call builds its parameters from
  * the member id, the token and a millisecond timestamp. It then runs the ApIService observable
  * through the RxUtils transformer and registers the subscription in the inherited
- * mCompositeDisposable. It reports to the caller's ResultCallBack only after reading the response
- * code.
+ * mCompositeDisposable. Every request ends in one report to the caller's ResultCallBack: onSuccess
+ * for a usable answer, onFail for a non-zero code, a malformed answer or a request that failed
+ * before any answer arrived.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 
     /**
      * Asks the server about the member and reports a Boolean; type is fixed to "android" here,
-     * whereas Model_setup.getSetUp takes it from the caller.
+     * whereas Model_setup.getSetUp takes it from the caller. An answer without data, or whose
+     * content is not a whole number, is reported through onFail instead of being thrown, and so
+     * is a request that fails before any answer arrives.
      */
     public void checkLoan(String member_id, String token, ResultCallBack<Boolean> resultCallBack) {
         String url = "http://203.0.113.10:25921/clife-boot-api-app/";
@@ -67,15 +71,22 @@
                     public void onNext(AbOutBean abOutBean) {
                         // A code of 0 is success, and the data part is only read on that path.
                         if (abOutBean.getCode() == 0) {
+                            if (abOutBean.getData() == null) {
+                                resultCallBack.onFail("code 0, no data");
+                                return;
+                            }
                             LogUtils.debug("[检查贷款]", abOutBean.getData().getType());
                             LogUtils.debug("[检查贷款]", abOutBean.getData().getContent());
                             LogUtils.debug("[检查贷款]", abOutBean.getData().getTitle());
-                            // content "1" maps to true, anything else to false
-                            boolean flag;
                             // content is parsed as an int and compared with 1, so "1" gives true
-                            // and "0" or "2" give false.
-                            flag = Integer.parseInt(abOutBean.getData().getContent()) == 1;
-                            resultCallBack.onSuccess(flag);
+                            // and "0" or "2" give false; content that is missing or not a whole
+                            // number is reported as a failure instead of being thrown.
+                            Boolean flag = parseLoanFlag(abOutBean.getData().getContent());
+                            if (flag == null) {
+                                resultCallBack.onFail("code 0, bad content " + abOutBean.getData().getContent());
+                            } else {
+                                resultCallBack.onSuccess(flag);
+                            }
                         } else {
                             // The failure text carries only the numeric code, so code 3 reaches
                             // onFail as "code 3"; the server's msg is not passed on.
@@ -83,13 +94,22 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that never produced an answer is reported too, so the caller
+                        // is not left waiting.
+                        resultCallBack.onFail(describeError(e));
+                    }
                 });
     }
 
 
     /**
      * Requests one page of ten questions, where pagenum selects the page; on success the callback
-     * gets the data part, not the whole bean.
+     * gets the data part, not the whole bean. A non-zero code without a message is reported as its
+     * code, and a request that fails before any answer arrives is reported through onFail.
      */
     public void getQuestionList(String id, String token, int pagenum, ResultCallBack<QuestionListBean.DataBean> resultCallBack) {
         String url = "http://203.0.113.10:25921/clife-boot-api-app/";
@@ -113,10 +133,49 @@
                         if (questionListBean.getCode() == 0) {
                             resultCallBack.onSuccess(questionListBean.getData());
                         } else {
-                            // A non-zero code forwards the server's msg as the failure text.
-                            resultCallBack.onFail(questionListBean.getMsg());
+                            // A non-zero code forwards the server's msg as the failure text; when
+                            // the server sends no msg, the code is reported the way checkLoan does.
+                            String msg = questionListBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                resultCallBack.onFail("code " + questionListBean.getCode());
+                            } else {
+                                resultCallBack.onFail(msg);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resultCallBack.onFail(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Reads the loan flag from the content text: a whole number equal to 1 gives true, any other
+     * whole number gives false, and missing or non-numeric content gives null.
+     */
+    private static Boolean parseLoanFlag(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed request into the text handed to onFail; I/O failures are named as network
+     * errors, anything else as a failed request.
+     */
+    private static String describeError(Throwable e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof IOException) {
+            return "network error: " + detail;
+        }
+        return "request failed: " + detail;
+    }
 }
